The search screen never manages the on-screen keyboard. When a keyword is submitted, by the search button or Enter, the keyboard stays up while the result screen opens. When the user submits an empty box, only a toast appears, and focus may be elsewhere, so they cannot type straight away. Pressing the clear button empties the field but does not leave the user ready to type again. The keyboard should go away when a real search starts. It should be brought up in the search field after an empty submit and after clearing, so retyping is immediate.

Today `submitSearch` saves history, moves the pager to `currentPage` and resumes that page. It then trims the text and, when it is empty, shows the toast "请输入搜索内容" and returns. Otherwise it builds the intent for `ResultSearchActivity` and starts it. Nothing in that path touches the input method. The clear branch of `onClick` only calls `searchEdit.setText("")`. The keyboard is therefore left to whatever state the system happens to be in, and that is the cause of both complaints.

Take two inputs. With "天气" in the field and the search button pressed, the present code saves the keyword and starts the result screen, and the soft keyboard is still raised over the transition. With "   " in the field, the trimmed text has length 0, so the toast shows and the method returns. If the field had lost focus, for example because the user scrolled a page, the user must tap it again before typing. With the new lines, "天气" hides the keyboard just before `startActivity`. "   " shows the toast, requests focus on `searchEdit` and asks for the keyboard. The save, resume and toast behaviour stays exactly as it is in both cases.

I add two small private helpers, one to show and one to hide the keyboard for `searchEdit`. Each gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. Because the activity is itself a Context, the constant is reachable without another import, so only `android.view.inputmethod.InputMethodManager` joins the imports. Showing uses `SHOW_IMPLICIT`, so an explicit hide by the user is not overridden too aggressively. Hiding uses the field's window token with no flags. I keep them as helpers rather than inlining the calls, because three places need them and the manager lookup would otherwise repeat each time.

I considered clearing focus from the field on submit instead of hiding the keyboard. I reject it because `searchEdit` carries a `SearchFocusListener`. That listener is also what moves the pager to page 1 and resumes the history page, so changing focus has side effects on which page is showing. Hiding the keyboard leaves focus alone and avoids those side effects on the path that leaves the screen.

That listener matters for the empty case too. If the field is already focused, as it usually is after typing or pressing Enter, `requestFocus` changes nothing and the listener does not fire. If focus was elsewhere, for instance after tapping the search button with nothing typed, the request probably triggers the listener, which most likely switches to the history page. I accept that. It is the same thing that happens when the user taps the field, and the history list is a sensible place to land when the box is empty.

For the clear button, I request focus and show the keyboard right after emptying the text. The button starts out `GONE` and is probably made visible by the text watcher only while there is text. So in practice the field is usually focused already, and the call mainly makes sure the keyboard is up. The Enter path needs no separate handling: `onKey` calls `submitSearch` on key release and still returns false, so it gets the same hide or show behaviour as the button.

The javadoc on `submitSearch` describes what an empty submit does. I extend it to say that an empty submit also returns focus to the field and raises the keyboard, and that a non-empty submit hides the keyboard before opening the result screen. No caller-facing name changes. `pager`, `pages`, `searchEdit` and `clearButton` stay public and unchanged, so code that reaches into `pager` and `pages` keeps working as it does now.

A test should pin down three things. Submitting a non-empty keyword still starts the result activity with the `searchWord` extra and hides the soft input. Submitting blank text starts nothing, still shows the same toast, and leaves `searchEdit` focused. Pressing the clear button leaves the field empty and focused.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -127,10 +128,23 @@
 		}
 	}
 	
+	//显示软键盘
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	//隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	/**
 	 * History is saved and the current page resumed before the empty check. An empty submit
 	 * therefore still resumes the page but saves nothing, since saveSearchHistory skips blank
-	 * text. Only a non-empty keyword opens the result screen.
+	 * text; it also puts focus back in the search field and raises the keyboard. Only a non-empty
+	 * keyword opens the result screen, and the keyboard is hidden before it does.
 	 */
 	public  void  submitSearch(){
 		saveSearchHistory();
@@ -139,8 +153,11 @@
  		String text = this.searchEdit.getText().toString().trim();
 		if (text.length() == 0) {
 			BaseApp.showToast("请输入搜索内容");
+			searchEdit.requestFocus();
+			showSoftInput();
 			return;
 		}
+		hideSoftInput();
 		final Intent intent = new Intent(SearchActivity.this, ResultSearchActivity.class);
 		intent.putExtra("searchWord", text);
 		// A News origin in this activity's own intent is passed on, so the result screen opens on
@@ -158,6 +175,9 @@
 		switch (v.getId()) {
 		case R.id.search_x_btn:
  			searchEdit.setText("");
+			// Leaves the field ready for a new keyword.
+			searchEdit.requestFocus();
+			showSoftInput();
 		break;
 		case R.id.search_but:
 			submitSearch();
